Importing a picked file writes straight into its final target file. If the source stream breaks off partway, or the import is cancelled while the bytes are still being copied, the target can be left truncated, and whatever it held before is gone. We want the target to change only when a complete copy is ready. A failed or cancelled import should leave the target as it was and clean up after itself. If the finished copy cannot be put in place, the import should count as failed. Successful imports should keep reporting success as they do now.

The worker step takes the picked URI and the target file and gives both directly to FileUtils.copyUriToFile, then carries the Boolean it gets back to the main dispatcher for ApplyUriCopyCoroutine. The target is therefore the scratch space and the finished product at once. From the first byte written until the last, the file under the final name is incomplete, and nothing in this step puts it right if the copy never finishes.

The result value alone does not cover that. ApplyUriCopyCoroutine can branch on a false or null result, but by then the old content of the target has probably been overwritten. Whether copyUriToFile removes its own half-written output is something I still have to check, but it hardly matters to the decision: even if it does, it can only delete the broken file, not bring back the earlier one.

Cancellation is the second way to end up with an unwanted file. The copy is a plain blocking call, so a cancelled coroutine keeps copying to the end and the target gets replaced all the same. Only afterwards, on the way to the main dispatcher, would the cancellation probably be noticed, and then the panel never hears about a file that is already sitting on disk. An abandoned import should not have that effect.

The remedy is to let copyUriToFile write to a neighbouring file, named after the target with .part appended, and to rename it onto the target once the copy has reported true. Staying in the same directory matters because the rename then stays on one filesystem, where Android replaces an existing file in a single step. A staging file in the cache directory could sit on another volume, where renameTo fails and a second byte copy would be needed, which brings the same partial-write problem back. Simply deleting the target after a failure would be shorter, but it loses the previous content.

Take a target a.ttf that already holds 40 KB and a picked source of 100 KB whose stream dies after 60 KB, with copyUriToFile returning false. Today the call is aimed at a.ttf itself, so that file most likely ends up with 60 KB of the new data, or missing. With the staging file, the 60 KB land in a.ttf.part, the false is returned as it came, the partial file is deleted, and a.ttf still holds its 40 KB. If the same source copies completely, a.ttf.part is renamed to a.ttf, the target holds 100 KB, and the result is true, just as it is today.

The Boolean needs some care. The comment beside the call says that ApplyUriCopyCoroutine checks it for null before branching, so I don't want to flatten null into false. Comparing with Boolean.TRUE lets me return any other value untouched. The one new outcome is a rename that fails after a good copy. That has to be reported as false, because the success branch works with the target file and would otherwise be pointed at stale content or at nothing.

For cancellation I check the job once, between the finished copy and the rename, using the coroutine's own context. If the job is cancelled, the resulting CancellationException leaves the step before the target is touched, which fits how coroutines normally end. Checking before the copy would miss the long part, and interrupting the copy itself would mean reworking FileUtils. A cancellation that arrives in the brief moment after the check can still let the rename through, but then the target is at least a complete file.

Clean-up belongs in a finally block, so that a false result, a null result, a failed rename, a cancellation and an exception thrown by the copy all remove the partial file. After a successful rename there is nothing under that name and the delete does nothing. A process killed during the copy never reaches the finally block, so I also delete any stale partial file before starting, in case copyUriToFile does not overwrite. A fixed suffix keeps such leftovers to one per target. Its cost is that two simultaneous imports to one target would share the partial file; they already share the target today, and a picker probably delivers one result at a time.

UriLauncherCoroutine builds this step with the URI, target, fragment and a null continuation, and that constructor can stay exactly as it is. I still want to check that nothing scanning the target's directory would mistake a short-lived .part file for an import. Tests should pin down the target's content after a true, false, null and throwing copy, both with and without an existing target, and confirm that no partial file survives. One more should cancel the job during the copy and expect an unchanged target.

@@ -1,6 +1,8 @@
 /*
- * Worker step of the URI import, run on the IO dispatcher. It copies the picked content URI into
- * the target file with FileUtils.copyUriToFile, using the application context, then switches to
+ * Worker step of the URI import, run on the IO dispatcher. It copies the picked content URI with
+ * FileUtils.copyUriToFile, using the application context, into a partial file beside the target,
+ * and moves that file onto the target only when the copy is complete and the import has not been
+ * cancelled. A failed or cancelled import leaves the target as it was. The step then switches to
  * the main dispatcher to run ApplyUriCopyCoroutine with the Boolean result. label records the
  * resume point: 0 on the first run, and 1 after the main-thread step, when only the result is
  * checked before Unit is returned.
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.renrenex.grid.fragment.imagefragment.TextFontSubPanel$launcher$1$2$1", f = "TextFontSubPanel.kt", l = 305, m = "invokeSuspend")
 public final class UriCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Appended to the target's name for the file that receives the bytes while the copy runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Set to 1 just before the suspending call, so a later resume skips the copy.
      */
@@ -70,7 +78,7 @@
             File file = this.target;
             // The result is passed on as a boxed Boolean; ApplyUriCopyCoroutine checks it for null
             // before branching.
-            Boolean copied = FileUtils.copyUriToFile(context, uri, file);
+            Boolean copied = copyThroughPartialFile(context, uri, file);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             // The target file travels with the result so that the success branch can hand its
@@ -85,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the URI into a partial file in the target's directory and renames it onto the target
+     * once it is complete. Until that rename the target is not touched.
+     *
+     * @return what FileUtils.copyUriToFile returned if that was not true, otherwise whether the
+     *         finished copy could be moved onto the target
+     */
+    private Boolean copyThroughPartialFile(Context context, Uri uri, File file) {
+        // Same directory as the target, so that the rename stays on one filesystem.
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        // A process killed during an earlier copy can have left its partial file behind.
+        partial.delete();
+        try {
+            Boolean copied = FileUtils.copyUriToFile(context, uri, partial);
+            if (!Boolean.TRUE.equals(copied)) {
+                // Passed on unchanged, because null and false are told apart later.
+                return copied;
+            }
+            // The copy blocks and does not react to cancellation, so an import that was cancelled
+            // meanwhile has to stop here, before it replaces the target.
+            JobKt.ensureActive(getContext());
+            return partial.renameTo(file);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
 }
